When the user picks "set as wallpaper" and then declines storage permission, either in the system prompt or by cancelling the explanation dialog, nothing happens at all. The photo is silently not applied. The user should get the same "failed to set wallpaper" message that other wallpaper failures already show.

In onContextItemSelected, the wallpaper action stores pendingRequestCode and pendingItemId and then asks for WRITE_EXTERNAL_STORAGE. If a rationale is due, a dialog appears whose listener handles only BUTTON_POSITIVE, even though the same listener is also attached as the negative button. Tapping cancel closes the dialog and leaves no trace. In onRequestPermissionsResult, the ReqWallpaper case calls applyWallpaper only when the first grant result is PERMISSION_GRANTED, and the comment says plainly that a denial does nothing. In both cases the user has asked for a wallpaper and gets no feedback. The other failure paths in the wallpaper flow, a failed export and an IOException from setStream, already show R.string.failed_to_set_wallpaper as a long toast.

I reuse that existing message rather than a new text. It keeps the feedback consistent with the other failures and needs no new resource. I considered re-prompting or sending the user to app settings after a denial. That would override the user's explicit choice and adds a flow this screen has no other use for. A toast is enough.

The feedback belongs in two places. The first is a BUTTON_NEGATIVE case in the dialog listener; it uses Gallery117392.this as the context, since it runs inside the anonymous listener. The second is an else branch in the ReqWallpaper case. That else also covers an empty grantResults array, which the platform delivers when the request is interrupted. The wallpaper was not set then either, so the message is accurate. Dismissing the rationale dialog with the back button does not reach onClick, because no cancel listener is set, so that path stays silent. The comments about cancel leaving the request unmade and about a denial doing nothing need rewording. pendingItemId is left as it is, since the next wallpaper request overwrites it anyway.

For example, the user long-presses photo 4, chooses the wallpaper action without holding the permission, and denies it. Today grantResults[0] is PERMISSION_DENIED and nothing appears; afterwards the failed_to_set_wallpaper toast shows. If the user grants it, applyWallpaper(4) runs exactly as before. A test should check that a denied result and a negative dialog click each produce the toast, and that a granted result still applies the pending photo.

@@ -316,7 +316,8 @@
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
 						// When a rationale is due, a dialog is shown first. Only its positive
-						// button requests the permission; cancel leaves the request unmade.
+						// button requests the permission; cancel leaves the request unmade and
+						// tells the user that the wallpaper was not set.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE))
 						{
@@ -332,6 +333,11 @@
 										case android.content.DialogInterface.BUTTON_POSITIVE:
 											{
 												ActivityCompat.requestPermissions(Gallery117392.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+												break;
+											}
+										case android.content.DialogInterface.BUTTON_NEGATIVE:
+											{
+												Toast.makeText(Gallery117392.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 												break;
 											}
 										}
@@ -858,10 +864,14 @@
 		case ReqWallpaper:
 		{
 			// Only the first result is checked, since exactly one permission is requested; a
-			// denial does nothing.
+			// denial, or an interrupted request with no results, shows the failure toast.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				applyWallpaper(this.pendingItemId);
+			}
+			else
+			{
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
